A text output holds every setting that says how a line becomes columns: delimiters, fixed lengths, a separate header layout and the selected columns. It cannot apply any of them, so any code that needs the columns of a line has to combine the settings itself and decide on its own about quoted delimiters, short lines and trailing empty columns. We want to be able to hand the output a header line or a data line and get back the selected columns as text, in selection order and under one set of rules. Existing settings must keep working as they do.

The class comment says that this output is about how the lines are split into columns and which columns are selected. What I find behind that comment is only storage. setHeaderDelimiter assigns hdelim, setDelimiter assigns delim, setSelectedCols assigns cols and setFixedLengths assigns lengths, and nothing beside them puts those values to work on a line of text.

That leaves the meaning of the settings to whoever reads them. To get the columns of a data line, a caller must know that fixed lengths take the place of the delimiter, that the header line has its own flag, length and delimiter, and that the selection comes on top of both. TextDataSource fills in and writes out the header and column settings, and TextQuery sets the delimiter and the lengths, so the values come from more than one place. The code that finally reads the text is probably elsewhere again, and it is the only one that can say what a short line means. I want that answer to sit with the settings.

So I give the output two public operations, splitHeader and splitLine, each taking one line and returning a String array. They are separate because the settings are separate: the header has a single length shared by all its columns, while the data lines have an array with one length per column, and the two delimiters may differ. One method with a boolean argument would only hide that choice at the call site.

For the delimited case the tempting way is String.split, and I decide against it for two reasons. It takes a regular expression, so a delimiter such as a vertical bar would split between all characters unless it is quoted first. It also drops trailing empty strings by default, which makes rows with empty last columns narrower than the others. More important, it knows nothing of quotes, and a comma inside a quoted value is the ordinary case in comma delimited text.

I therefore scan the line once. Outside quotes, a match of the delimiter closes the current column, and startsWith lets the delimiter be longer than one character. A quote opens a quoted column only when it is the first character of the column; anywhere later in an unquoted column it is plain text, so a value like 5" pipe survives. Inside quotes the delimiter is text, a doubled quote gives one quote, and a single quote ends the quoted part.

Take the line 7,"nuts, bolts",, with a comma as the delimiter and no selection. Today the output can give me the comma and nothing more, and a plain String.split on that comma returns three pieces: 7, then "nuts with its quote, then bolts" with a leading space and its quote. With splitLine the result has four entries: 7, then nuts, bolts without the quotes, then two empty strings. If the selected columns are 1 and 0, the result is nuts, bolts followed by 7.

For fixed lengths, splitFixed walks through the array and takes each length from the current position, limited to what is left of the line. With lengths 3, 5 and 2, the line A12bolts gives A12, bolts and an empty string. A hand-written substring for the third column would ask for positions 8 to 10 of an eight character line and throw. Text beyond the sum of the lengths is left out, since no column claims it. A negative length counts as zero, so the position never moves backwards.

The fixed header works from one number. With a length of 4, the line id  nameqty gives "id  ", "name" and "qty": the last column simply takes what remains. I leave the padding spaces in place, here and in the data lines, because whether blanks matter is a decision about types and names rather than about where a column ends. Trimming is easy for a caller to do afterwards, while lost blanks cannot be brought back.

The length of a fixed header starts at 0, and setHeaderFixedLength takes any int, so a fixed header without a usable length is a state that can really occur. A loop that steps by 0 would never end. I treat any length that is not positive as the length of the whole line, which makes the header a single column. An empty line also ends after one pass and gives one empty column, the same as an empty delimited line. I say this in the comment of setHeaderFixedLength, because it is part of what the value means.

Other incomplete settings follow the same rule. A null or empty delimiter, or fixed lengths that are switched on but were never set, leave the line as one column. Throwing would be the alternative, but the setters accept these values without complaint, and splitting by the delimiter when fixed lengths were asked for would give a plausible but wrong table. One wide column is easy to see and loses no text.

The selection is applied last, in selectCols, and in the same way for both kinds of line, so that name and value stay at the same position in the two arrays. A null selection means all columns, as the getter already states. An index that the line does not reach gives an empty string instead of a shorter array, so every row has as many entries as there are selected columns. An empty selection gives an empty array.

I count the indexes from zero, the natural reading of an index, and I write that into the comment of getSelectedCols. The comment as it stands does not say so, and TextDataSource is where the selection is set. Whether it also stores zero-based numbers still has to be checked before a reader relies on the two new methods. No stored value changes through this, because the setter keeps assigning the array exactly as it is given.

What I leave alone matters too. The setters touched here only get clearer comments, and their assignments stay as they are, so the calls in TextDataSource and TextQuery compile and behave as before. I keep no parsed state in the object, which means that a setting changed between two lines takes effect on the next one. A quoted value that runs over a line break is outside this work: the methods see one line, so an unclosed quote takes the rest of it. Moving the existing reading code over to these methods is a separate step, because its present rules would have to be compared first.

Tests should pin down the examples above with their exact arrays, and add a few that are easy to break: a delimiter of two characters, a vertical bar, a doubled quote inside a quoted column, a quote in the middle of a plain one, and an unclosed quote. For the layouts I want a fixed header combined with delimited data lines, a header length of 0, an empty line, and a data line both shorter and longer than its lengths. For the selection, a reversed order and an index past the end should be checked on splitHeader and splitLine alike.

@@ -3,9 +3,13 @@
 import fendato.uql.path.XSelection;
 import fendato.uql.schema.XTypeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextOutput is the output of a request of a text data source: how the
- * lines are split into columns, and the selection of the columns.
+ * lines are split into columns, and the selection of the columns. It also
+ * splits a header line or a data line according to these settings.
  */
 public class TextOutput extends XTypeNode {
    /**
@@ -37,7 +41,8 @@
    }
 
    /**
-    * Set if the header line has fixed length columns.
+    * Set if the header line has fixed length columns. The header delimiter
+    * is not used then.
     */
    public void setHeaderFixed(boolean headerFixed) {
       this.headerFixed = headerFixed;
@@ -51,7 +56,8 @@
    }
 
    /**
-    * Set the column length of a fixed header.
+    * Set the column length of a fixed header, shared by all its columns. A
+    * length that is not positive leaves the header line as one column.
     */
    public void setHeaderFixedLength(int headerLength) {
       this.headerLength = headerLength;
@@ -86,6 +92,28 @@
    }
 
    /**
+    * Split the header line into the texts of the selected columns.
+    */
+   public String[] splitHeader(String line) {
+      if(!headerFixed) {
+         return selectCols(splitDelimited(line, hdelim));
+      }
+
+      List<String> columns = new ArrayList<>();
+      int length = headerLength > 0 ? headerLength : line.length();
+      int pos = 0;
+
+      do {
+         int end = pos + Math.min(length, line.length() - pos);
+         columns.add(line.substring(pos, end));
+         pos = end;
+      }
+      while(pos < line.length());
+
+      return selectCols(columns);
+   }
+
+   /**
     * Get the column delimiter.
     */
    public String getDelimiter() {
@@ -100,7 +128,64 @@
    }
 
    /**
-    * Get the indexes of the selected columns, or null for all.
+    * Split a data line into the texts of the selected columns.
+    */
+   public String[] splitLine(String line) {
+      return selectCols(lengthFixed ? splitFixed(line, lengths) :
+                        splitDelimited(line, delim));
+   }
+
+   /**
+    * Split a line at a delimiter. A column that starts with a quote runs to
+    * the closing quote, and a doubled quote in it stands for one quote.
+    */
+   private static List<String> splitDelimited(String line, String delim) {
+      List<String> columns = new ArrayList<>();
+
+      if(delim == null || delim.isEmpty()) {
+         columns.add(line);
+         return columns;
+      }
+
+      StringBuilder column = new StringBuilder();
+      boolean quoted = false;
+      int start = 0;
+      int pos = 0;
+
+      while(pos < line.length()) {
+         char c = line.charAt(pos);
+
+         if(!quoted && line.startsWith(delim, pos)) {
+            columns.add(column.toString());
+            column.setLength(0);
+            pos += delim.length();
+            start = pos;
+            continue;
+         }
+
+         if(c != QUOTE || (!quoted && pos > start)) {
+            column.append(c);
+         }
+         else if(quoted && pos + 1 < line.length() &&
+            line.charAt(pos + 1) == QUOTE)
+         {
+            column.append(c);
+            pos++;
+         }
+         else {
+            quoted = !quoted;
+         }
+
+         pos++;
+      }
+
+      columns.add(column.toString());
+      return columns;
+   }
+
+   /**
+    * Get the indexes of the selected columns, or null for all. The indexes
+    * count from zero.
     */
    public int[] getSelectedCols() {
       return cols;
@@ -114,6 +199,25 @@
    }
 
    /**
+    * Pick the selected columns of a line, in the order of the selection. A
+    * column that the line does not have is empty.
+    */
+   private String[] selectCols(List<String> columns) {
+      if(cols == null) {
+         return columns.toArray(new String[0]);
+      }
+
+      String[] selected = new String[cols.length];
+
+      for(int i = 0; i < cols.length; i++) {
+         boolean found = cols[i] >= 0 && cols[i] < columns.size();
+         selected[i] = found ? columns.get(cols[i]) : "";
+      }
+
+      return selected;
+   }
+
+   /**
     * Check if the columns have fixed lengths instead of a delimiter.
     */
    public boolean isLengthFixed() {
@@ -139,6 +243,27 @@
     */
    public void setFixedLengths(int[] lengths) {
       this.lengths = lengths;
+   }
+
+   /**
+    * Split a line at fixed lengths. A column past the end of it is empty.
+    */
+   private static List<String> splitFixed(String line, int[] lengths) {
+      List<String> columns = new ArrayList<>();
+      int pos = 0;
+
+      if(lengths == null) {
+         columns.add(line);
+         return columns;
+      }
+
+      for(int length : lengths) {
+         int end = pos + Math.max(0, Math.min(length, line.length() - pos));
+         columns.add(line.substring(pos, end));
+         pos = end;
+      }
+
+      return columns;
    }
 
    /**
@@ -156,6 +281,8 @@
       output.lengths = lengths == null ? null : lengths.clone();
       return output;
    }
+
+   private static final char QUOTE = '"';
 
    private XSelection tspec;
    private boolean headerFixed = false;
